The Italian texts for loading Java code, dropping Java objects and granting file permissions cover only success. When one of these operations fails, or works for some files only, an Italian user cannot be told so in Italian. Provide Italian wording for complete failure, partial failure, and a single item failing with its cause, for all three operations. Existing texts must stay as they are.

The table has LOAD_OPER_SUCC, DROP_OPER_SUCC and JAVA_SOURCE_GRANT_PERM_SUC, and each reports a good result. Next to them I find nothing for the opposite outcome. A page that wants to say a load failed has to borrow a text from elsewhere or show the raw cause without an Italian sentence around it. These operations work on several files or objects at once, so a mixed result is an ordinary case, and "Operazione di caricamento completata" would be misleading for it.

I give each operation the same three texts: a plain label for total failure, a pattern for a mixed result, and a pattern that ties one item to its cause. One generic failure sentence with the operation name as an argument would need fewer rows, but Italian articles and nouns change with the operation, and the success rows already keep separate sentences. I also leave the load and drop success rows alone instead of turning them into patterns, because whoever reads them today expects finished text. The patterns carry the _ARG ending so that it is clear which rows go through MessageFormat. The total-failure rows take no argument and can be shown as they come from getString.

Apostrophes are the main trap. The drop pattern for a single object contains "l''oggetto", and with the arguments "Demo" and "oggetto inesistente" it formats to "Impossibile eliminare l'oggetto Java Demo: oggetto inesistente". With a single apostrophe the rest of the pattern would be quoted, and the user would read "loggetto Java {0}: {1}". Today a lookup of DROP_OBJECT_FAIL_ARG finds no row here, so unless a parent bundle has the key, getString throws MissingResourceException. For a mixed load with "A.java, B.java" as the argument, the new text is "Operazione di caricamento completata con errori. File non caricati: A.java, B.java." The mixed grant text takes two lists, the files that received the permissions first and the others second, and the order matters to the caller.

The opening comment refers to the German, Spanish and French variants as sharing the keys. That stops being wholly true once Italian has rows of its own, so the comment has to say so. The other languages and the base bundle probably need the same keys before any page asks for them; otherwise a user in another locale gets the exception in place of a message. That work belongs in those bundles, and I note the dependency where the next translator will read it.

A test should load the bundle for the Italian locale, check that all nine new keys resolve, and format the six patterns with sample arguments. It should assert that no brace is left over, that the drop pattern shows exactly one apostrophe, and that both lists of the grant pattern land in the right sentence. It should also pin the three success texts, and check that no key occurs twice in the array, since a later duplicate would silently win.

@@ -4,6 +4,10 @@
  * this class by its _it suffix. ListResourceBundle then reads the rows from getContents to answer
  * getString. Patterns with {0} or {1} are filled by MessageFormat, so their apostrophes are
  * doubled, unlike labels such as ADD_ANOTHER_ROW.
+ *
+ * The rows for failed or partly failed load, drop and grant operations are the exception to the
+ * shared keys: the other variants and the base bundle need them too before a page asks for them,
+ * because getString throws MissingResourceException in a locale where no bundle has the key.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -41,6 +45,15 @@
 		{"DROPJAVA","Eliminazione degli oggetti Java"},
 		{"LOAD_OPER_SUCC","Operazione di caricamento completata"},
 		{"DROP_OPER_SUCC","Operazione di eliminazione completata"},
+		// Nothing was loaded or dropped: plain labels, no arguments.
+		{"LOAD_OPER_FAIL","Operazione di caricamento non riuscita"},
+		{"DROP_OPER_FAIL","Operazione di eliminazione non riuscita"},
+		// Only some items went through: {0} lists the ones that did not.
+		{"LOAD_OPER_WITH_ERRORS_ARG","Operazione di caricamento completata con errori. File non caricati: {0}."},
+		{"DROP_OPER_WITH_ERRORS_ARG","Operazione di eliminazione completata con errori. Oggetti non eliminati: {0}."},
+		// One item failed: {0} is its name, {1} the cause.
+		{"LOAD_FILE_FAIL_ARG","Impossibile caricare il file {0}: {1}"},
+		{"DROP_OBJECT_FAIL_ARG","Impossibile eliminare l''oggetto Java {0}: {1}"},
 		{"JAVASOURCE","Origine Java"},
 		{"VIEW","Visualizza"},
 		{"EDIT","Modifica"},
@@ -70,6 +83,12 @@
 		{"FILES_MUST_SPECIFY_GRANT","Specificare i nomi degli oggetti java "},
 		{"FILES_LOCATION_TIP","Questi file devono essere posizionati sul computer del database di destinazione "},
 		{"JAVA_SOURCE_GRANT_PERM_SUC","Le autorizzazioni sono state assegnate ai seguenti file: {0}."},
+		// No file received the permissions: plain label, no arguments.
+		{"JAVA_SOURCE_GRANT_PERM_FAIL","Operazione di assegnazione delle autorizzazioni non riuscita"},
+		// Only some files did: {0} lists those that received them, {1} the others.
+		{"JAVA_SOURCE_GRANT_PERM_WITH_ERRORS_ARG","Autorizzazioni assegnate ai seguenti file: {0}. Autorizzazioni non assegnate ai seguenti file: {1}."},
+		// One file failed: {0} is its name, {1} the cause.
+		{"JAVA_SOURCE_GRANT_FILE_FAIL_ARG","Impossibile assegnare le autorizzazioni al file {0}: {1}"},
 		{"EDIT_JAVA_CLASS_HEADER","Modifica classe Java: {0}.{1}"},
 		{"VIEW_JAVA_CLASS_HEADER","Visualizza classe Java: {0}.{1}"},
 		{"EDIT_JAVA_SOURCE_HEADER","Modifica origine Java: {0}.{1}"},
